The awaiting-payment action bar leaves its cancel and pay buttons usable at all times. Pay can be tapped before any order is loaded, which sends an empty order id to the pay screen, and a quick double tap asks for that screen twice. After a payment succeeds, both buttons stay live until the fragment steps back, and a repeated success message steps back again. Pay should work only while an order is loaded and no payment is under way, and become usable again if the user returns unpaid. Once paid, both buttons should be visibly inactive and further success messages ignored.

The bar has no notion of where a payment stands. The click handler on `tvGoPay` reads the order from `privateDoctorViewModel`, builds an `ARouterPayInfo` and calls `ARouterUtils.goWithModuleCode`, whatever happened before. `onPaymentSuccess` posts the list refresh and arranges the step back, again without remembering that it did so. All the symptoms in the request except the first come from that one missing piece of memory, so I want to solve those together instead of adding three unrelated checks.

The first symptom is visible in the handler itself. It uses `privateDoctorOrderEntity?.id` and `privateDoctorOrderEntity?.price`, so when `ldPrivateDoctorOrderEntity.value` is null it still opens the pay screen, with a null `adviceOrderId` and whatever `RoundingUtil.standardValue` returns for null. Nothing useful can be paid from there. With the new lines the pay button is inactive in that state, and the handler also returns early if it ever finds no order, so no route is requested.

The second symptom is timing. Two quick taps with an order loaded run the handler twice today, giving two `goWithModuleCode` calls to `/PayModule/PayActivity`. I introduce a small private stage with three values, `Idle`, `Opening` and `Paid`. The first tap moves it from `Idle` to `Opening` before the route is requested, and the second tap finds a stage other than `Idle` and returns. The result is one call. I keep the check in the handler as well as disabling the view, because a click that is already queued can still be delivered after the view is disabled.

A button that locks needs a dependable way to unlock. Returning to the bar is the natural signal: `onResume` turns `Opening` back into `Idle`, so a user who backs out of the pay screen can try again. `Paid` is left alone there, so a success message that arrived while the pay screen was in front still counts when the fragment comes back. A time-based lockout on the button would be simpler, but it would be guessing how long the pay screen takes to appear, and it would do nothing for the period after payment.

That period is the third symptom. The step back is deferred until the fragment is resumed, as the comment in `onPaymentSuccess` says, so there is an interval in which the order is paid and the bar still offers to pay or cancel it. Setting `Paid` and refreshing the buttons straight away closes it. `onPaymentSuccess` may run when the fragment has no view, depending on how the base class handles event registration, so I only touch the binding there if `view` is not null. The stage is stored in either case, and `onResume` applies it to the buttons.

Repeated messages follow from the same state. Two strings posted under `PodetailsBottomOperate2Fragment_PaymentSuccess` currently cause two posts to `PridoctorOrderHomeFragment_UpdateList` and two deferred steps back, and the second step would probably leave a screen the user still wants. With the new lines the first message does everything it does today and the second returns at once. A first message is accepted from any stage, not only from `Opening`, because today the fragment reacts however the payment was started and I have no reason to narrow that.

I treat cancel differently from pay. It stays usable with no order loaded and while the pay screen is opening, and it is locked only once the order is paid. Besides keeping the present behaviour, this matters if the route fails to open anything: the fragment is then never paused, so pay stays locked until the next resume, but the user can still cancel. I accept that limit on pay, since a route that does not open offers no way to pay anyway.

The buttons must also react when the order arrives late, so the bar observes `ldPrivateDoctorOrderEntity` with `viewLifecycleOwner` and recomputes both buttons on each value. An observer is not called if no value has ever been set, which is why `onResume` refreshes unconditionally as well. I rely on the property being a `LiveData`, which its name and its `value` access suggest. The view model is shared across the activity, so an order being present does not prove that it is the newest one; that is already the case today and I leave it.

All of the rules sit in `refreshOrderActions`, with a helper that sets `isEnabled` and dims the view through `alpha`. I set the dimming in code because the layout may not define a disabled look. Elsewhere in the module the fragment is created with its empty constructor, and that remains valid. The stage lives only in the fragment instance, so a recreated fragment starts at `Idle`; whether the host ever reuses one instance for a second order still has to be checked, because `Paid` is final.

A test should pin down the transitions: no order means pay is disabled and cancel enabled; an order arriving enables pay; two taps give one route request; a resume from `Opening` enables pay again; a success message disables both buttons and survives a resume; and a second message causes neither another refresh post nor another step back. It should also confirm that for a loaded order the payload still carries type "3", the order's id and its rounded price, with request code 1001.

@@ -2,13 +2,16 @@
  * Bottom action bar for a private-doctor order that is awaiting payment, offering cancel and pay
  * buttons. Cancel hands control to the parent order-details fragment. Pay reads the current order
  * from the activity-shared view model, wraps its id and rounded price in a JSON routing payload,
- * and opens the pay screen. When an EventBus payment-success message arrives, it tells the order
+ * and opens the pay screen; it is usable only while an order is loaded and no payment is under way.
+ * When the first EventBus payment-success message arrives, it locks both buttons, tells the order
  * list to refresh and then steps back through the fragment callback once the fragment is resumed.
  */
 package com.mivifen.privatedoctormodule.fragment
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +37,14 @@
      */
     private val privateDoctorViewModel: PrivateDoctorViewModel by activityViewModels()
 
+    /**
+     * How far the payment has come. Opening lasts from the pay tap until the fragment is resumed
+     * again; Paid is final.
+     */
+    private enum class PayStage { Idle, Opening, Paid }
+
+    private var payStage = PayStage.Idle
+
     override fun onBindingVariable(): Int = 0
 
     override fun onLayoutId() = R.layout.privatedoctor_fragment_podetails_bottom_operate2
@@ -51,6 +62,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back here without a success message, so paying can be tried again.
+        if (payStage == PayStage.Opening) {
+            payStage = PayStage.Idle
+        }
+        refreshOrderActions()
+    }
+
     override fun onEventListenerHandler() {
         // The cast assumes this fragment is hosted as a child of PridoctorOrderDetailsFragment;
         // any other parent throws ClassCastException on click.
@@ -59,26 +79,53 @@
         }
 
         viewDataBinding.tvGoPay.setOnClickListener {
-            // Read at click time, so the latest loaded order is used; if none is loaded, the id
-            // and price passed on are null.
+            // A click queued before the button was disabled can still arrive here.
+            if (payStage != PayStage.Idle) return@setOnClickListener
+            // Read at click time, so the latest loaded order is used.
             val privateDoctorOrderEntity = privateDoctorViewModel.ldPrivateDoctorOrderEntity.value
+                ?: return@setOnClickListener
             val payInfo = ARouterPayInfo().apply {
                 type = "3"
-                adviceOrderId = privateDoctorOrderEntity?.id
-                payAmount = RoundingUtil.standardValue(privateDoctorOrderEntity?.price)
+                adviceOrderId = privateDoctorOrderEntity.id
+                payAmount = RoundingUtil.standardValue(privateDoctorOrderEntity.price)
             }
             // The pay module receives the serialized payload, tagged with this module code, as one
             // JSON string; 1001 is the request code for the route.
             val protocalContent = GsonUtils.toJson(ARouterModuleInfo("PrivateDoctorModuleF003", payInfo))
+            payStage = PayStage.Opening
+            refreshOrderActions()
             ARouterUtils.goWithModuleCode("/PayModule/PayActivity", 1001, protocalContent)
         }
+
+        privateDoctorViewModel.ldPrivateDoctorOrderEntity.observe(viewLifecycleOwner, Observer {
+            refreshOrderActions()
+        })
     }
 
     /**
-     * Runs when a String is posted under this tag; the payload itself is ignored.
+     * Pay needs a loaded order and no payment under way; cancel is locked only once paid.
+     */
+    private fun refreshOrderActions() {
+        val hasOrder = privateDoctorViewModel.ldPrivateDoctorOrderEntity.value != null
+        setActionEnabled(viewDataBinding.tvGoPay, hasOrder && payStage == PayStage.Idle)
+        setActionEnabled(viewDataBinding.tvCancelOrder, payStage != PayStage.Paid)
+    }
+
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Runs when a String is posted under this tag; the payload itself is ignored, and so is every
+     * message after the first.
      */
     @Subscriber(tag = "PodetailsBottomOperate2Fragment_PaymentSuccess")
     fun onPaymentSuccess(noneValue: String) {
+        if (payStage == PayStage.Paid) return
+        payStage = PayStage.Paid
+        // Without a view there is nothing to lock yet; onResume applies the stage later.
+        if (view != null) refreshOrderActions()
 
         EventBus.getDefault().post("", "PridoctorOrderHomeFragment_UpdateList")
 
